When a recycled row is rebound to a period whose state is not one of the known values (0 to 9), the state label still shows the text and colour of the period that row displayed before. Such rows should show no state label.

onBindViewHolder sets the state label only inside the switch on period.getState(). Cases 0 to 9 each set the text and colour of stateView and then return. The default branch returns without touching the view. RecyclerView reuses row views, so a row that last showed a finished period and is then bound to a period with an unexpected state keeps "FINISHED" in its finished colour. The tag already gets this treatment: the comment above setTag says it is reset on every bind so a recycled row cannot report the period it showed before. The state label needs the same care.

One fix would be to put setText in the default branch alone. I would rather clear the label once, just before the switch. Then every bind starts from a known state, and the state label follows the same rule as the tag. If a new case is ever written that forgets to set the text, it also cannot show a stale label. The known cases still overwrite the text and colour exactly as they do now, so their output does not change. The default branch keeps its plain return, with a comment saying the label was already cleared.

I use setText(null), which a TextView treats as empty text. I leave the colour alone, since it cannot be seen with no text. I also leave visibility alone. Hiding the view could change the row's layout, and other states never hide it, so toggling visibility would mean resetting it on every bind too.

An example: a row is first bound to a period in state 4 and shows FINISHED. It is then rebound to a period in state 12. Today the row still reads FINISHED. After the fix its label is empty. A period in state 1 still gets the EVALUATION_STATE text and its colour either way. A test should bind one holder first to a known state and then to an unknown one, and check that stateView's text is empty.

@@ -65,7 +65,9 @@
         if (ctx != null) {
             GlideUtils.getRequestManager(ctx.getApplicationContext()).load(period.getEvaluatedImage()).into(viewHolder.avatarView);
         }
-        // State label and its colour
+        // State label and its colour. Cleared first so a recycled row never keeps the label of
+        // the period it showed before when the state below is not recognised.
+        viewHolder.stateView.setText(null);
         switch (period.getState()) {
             case 0:
                 viewHolder.stateView.setText(AppSession.getSessionString("EDITION"));
@@ -108,6 +110,7 @@
                 viewHolder.stateView.setTextColor(this.context.getResources().getColor(2131100612));
                 return;
             default:
+                // Unknown state: the label stays cleared from above.
                 return;
         }
     }
